The signing dialog always opens on whichever tab was last used, read back from preferences. A caller that already knows which signing method fits the current operation has no way to open the dialog on that page. The user then has to switch tabs by hand, and when the remembered tab is the electronic one, certificates get loaded for nothing. Callers should be able to ask for a starting page before showing the dialog. Callers that do not ask should keep today's behaviour of restoring the remembered tab.

Today onCreateView builds the pager and registers a page-change listener. It then reads PrefKeys.imzaPanelTab from SettingsManager.prefs. If the stored string is non-empty, it parses it into currentPage and calls viewPager.setCurrentItem. The listener writes every newly selected index back into the same preference and calls refreshCurrentPage. That method asks the electronic fragment to load certificates when the index equals ELEKTRONIK_PAGE. The only input that decides the opening page is therefore the stored preference. configure carries the data, callback, title, mode and flag, but nothing about the page.

I want an optional starting page that the caller sets the same way it already calls configure and setActivity, before the fragment is added. A separate setter fits best. configure is called by the launcher with five arguments, so widening its signature would break that call, or would force an overload that only repeats the existing parameters. The setter validates its argument against 0 and ELEKTRONIK_PAGE and throws IllegalArgumentException for anything else. The adapter does not exist yet when the setter runs, so getCount cannot be used for the check. The stored value defaults to -1, which means "no request", so callers that never call the setter keep the old path exactly.

In onCreateView the requested page takes priority. When it is set, currentPage takes its value and the request resets to -1. The page is also written to preferences before setCurrentItem, and the old branch that parses the preference moves into an else. The comment above the restore still describes the parse and the listener ordering, so I keep it and add a line about the requested page.

Consuming the request matters because of setRetainInstance(true). On a configuration change the same instance creates its view again. If the request stayed set, a rotation would throw the user back to the caller's page after they had switched tabs. Once consumed, later recreations fall back to the preference, and that preference already holds whatever the user last picked.

Writing the requested page into preferences is not just cosmetic. setCurrentItem on a fresh pager that is already at item 0 does not fire onPageSelected. Take a requested page of 0 while the stored value is "1". Without an explicit write, the preference would stay "1". A rotation would then reopen on the electronic page the user never chose. To avoid repeating the editor code, I pull the three preference lines out of the listener into a private rememberPage helper. The listener and the new branch both call it, and the stored string format stays ""+page, as before.

With the stored value "1" and no request, behaviour is unchanged. currentPage becomes 1, setCurrentItem(1) fires the listener, the preference is written as "1", and certificates load. With the stored value "1" and a requested page of 0, the old code would have shown the electronic page and loaded certificates. The new code shows the mobile page, stores "0" and loads nothing. With a request of 1 and the stored value "0", the page moves to 1 through the listener. That path also refreshes the electronic fragment, and rememberPage runs twice with the same value, which is harmless.

The class header says the selected page is always restored from preferences. That becomes false once a caller can override it, so I amend that sentence and point to the new setter. The launcher is probably the first place that will want to use it, but it can stay as it is. Nothing it calls changes.

A test should pin down four things. A requested page overrides a different stored tab. The request is written to preferences even when it equals the pager's default item. A second onCreateView on the same instance ignores the consumed request. Out-of-range arguments such as -1 or 2 are rejected by the setter. A stored non-integer still makes parseInt throw when there is no request, which this feature deliberately leaves alone.

@@ -3,8 +3,9 @@
  * signing fragment and page 1 the electronic one. Both pages are built lazily from the data,
  * callback, mode and flag passed to configure. The caller must call configure and setActivity
  * before the fragment is added, because onCreateView and the adapter read those fields. The
- * selected page is saved to preferences on every change and restored when the view is created, and
- * selecting the electronic page makes that fragment load certificates.
+ * selected page is saved to preferences on every change and restored when the view is created,
+ * unless the caller asked for a specific starting page through setInitialPage, and selecting the
+ * electronic page makes that fragment load certificates.
  */
 package com.selrano.portal.ui.connect;
 
@@ -67,6 +68,22 @@
 	
 	private int currentPage = 0; 
 	private ImzaPagerAdapter pagerAdapter;
+	/**
+	 * Page requested by the caller through setInitialPage, or -1 to restore the remembered tab.
+	 * Consumed by the first onCreateView so that later view recreations keep the user's choice.
+	 */
+	private int requestedPage = -1;
+	
+	/**
+	 * Opens the dialog on the given page (0 mobile, 1 electronic) instead of the tab remembered in
+	 * preferences. Like configure, this must be called before the fragment is added.
+	 */
+	public void setInitialPage(int page)
+	{
+		if (page < 0 || page > ELEKTRONIK_PAGE)
+			throw new IllegalArgumentException("Invalid page: " + page);
+		requestedPage = page;
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -116,9 +133,7 @@
             	currentPage = index;
             	
             	// remember the selected tab
-            	SharedPreferences.Editor editor = SettingsManager.prefs.edit();
-            	PrefKeys.imzaPanelTab.putValue(editor, ""+currentPage);
-            	editor.commit();
+            	rememberPage(currentPage);
 
             	// Switching to page 1 makes the electronic fragment load certificates; page 0
             	// needs no refresh.
@@ -126,13 +141,25 @@
             }
         });
 
+        // A page requested through setInitialPage wins over the remembered tab, is applied only once
+        // and is stored as the remembered tab, so a later view recreation shows the same page.
         // The listener is registered before this restore, so restoring a different page also goes
         // through onPageSelected. A stored value that is not an integer makes parseInt throw here.
-        String idxStr = PrefKeys.imzaPanelTab.getValue(SettingsManager.prefs);
-        if (idxStr != null && idxStr.trim().length() > 0)
-        {
-        	currentPage = Integer.parseInt(idxStr);
+        if (requestedPage >= 0)
+        {
+        	currentPage = requestedPage;
+        	requestedPage = -1;
+        	rememberPage(currentPage);
         	viewPager.setCurrentItem(currentPage);
+        }
+        else
+        {
+        	String idxStr = PrefKeys.imzaPanelTab.getValue(SettingsManager.prefs);
+        	if (idxStr != null && idxStr.trim().length() > 0)
+        	{
+        		currentPage = Integer.parseInt(idxStr);
+        		viewPager.setCurrentItem(currentPage);
+        	}
         }
         
         return view;
@@ -196,6 +223,16 @@
         }
     }	
 	
+	/**
+	 * Stores the page as the remembered tab that onCreateView restores.
+	 */
+	private void rememberPage(int page)
+	{
+		SharedPreferences.Editor editor = SettingsManager.prefs.edit();
+		PrefKeys.imzaPanelTab.putValue(editor, ""+page);
+		editor.commit();
+	}
+	
 	protected void refreshCurrentPage()
 	{
 		if (currentPage == ELEKTRONIK_PAGE)
